The packet factory can only build a packet for a command id that is already known. Nothing in it knows which response class answers which request. Any code that receives a request and has to reply, such as the simulator server, must carry its own copy of the seven request/response pairs. That copy can drift from the factory's list. I want the factory to also hand back an empty response for a request's command id, using the same pairing as its own list of packets. A response id or an unknown id should be rejected the same way `newInstance` rejects it today.

Today `newInstance` switches over the fourteen command ids defined on `ISMPPacket` and returns a fresh, empty object of the matching class. Any other id falls to the default branch, which throws `BadCommandIDException`. Its message shows the id in hex, so 255 becomes "Bad command id: 0xff". The ids come in pairs: bind, unbind and enquire-link requests and responses, plus four request/response pairs from the aaamsg package. The factory lists both halves of every pair but never states which half answers which.

That pairing is exactly what a peer needs when it answers a request. The simulator server already builds incoming packets through `newInstance(command_id)`. To reply, it or its helpers probably keep their own request-to-response mapping somewhere. That duplicates knowledge that belongs next to the list of packet classes. When a new pair is added, the comment inside `newInstance` already warns that it needs its own case here. A second hand-kept mapping elsewhere is an easy place to forget the response, or to pair `AuthPriceReq` with the wrong `Rsp` class.

I want a second static method next to `newInstance` that takes a request id and returns a new, empty response of the matching class. It switches over the seven request ids: `id_BindReq` gives `BindResp`, `id_UnBindReq` gives `UnbindResp`, `id_EnquireLinkReq` gives `EnquireLinkResp`, and the four aaamsg requests give their `Rsp` counterparts. Every other id, response ids included, goes to a default that throws `BadCommandIDException` with that id. So callers get the same checked exception and the same hex message as from `newInstance`.

The ids themselves might suggest computing a response id from a request id, for example by setting a bit, and then calling `newInstance` on the result. I am not doing that. The only thing this class relies on is that the ids are compile-time constants of `ISMPPacket`. No numeric relationship between request and response ids is promised anywhere I can rely on. A switch over the named constants stays correct whatever their values are, and it matches how `newInstance` is already written. I also take an int rather than a packet object, because callers already hold the raw command id when they call the factory.

Edge cases follow from the default branch. Passing `id_BindRsp` asks for the response to a response. That is meaningless, so it throws instead of quietly returning something. An unknown id such as 0x11000099 throws from both methods. The existing test calls `newInstance` with that value and most likely expects the exception, which stays as it is. With 255, both methods throw "Bad command id: 0xff". `newInstance` itself is untouched: `newInstance(ISMPPacket.id_AuthPriceReq)` still returns an `AuthPriceReq`. The new `newResponse(ISMPPacket.id_AuthPriceReq)` returns an `AuthPriceRsp`, and `newResponse(ISMPPacket.id_AuthPriceRsp)` throws.

Like `newInstance`, each call builds a separate object, and the caller fills it in, for example by copying the sequence number from the request. No new imports are needed, because all seven response classes are already imported for `newInstance`.

Some comments become incomplete and need mending. The header says the file maps a command id to a packet, and it should now also mention the request-to-response pairing. The class javadoc should say the same. The comment inside `newInstance` warns that a new packet type needs its own case. It should now say that a new request also needs a case in the response method, or that method will reject its id.

A test should call the new method with each of the seven request ids and assert the concrete class of the result. It should also check that each of the seven response ids and 0x11000099 throw `BadCommandIDException`. Finally, it should check that two calls with the same id return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps a command id to a new, empty packet object of the matching class, with one case for each of
  * the 14 known ids. These cover the bind, unbind and enquire-link requests and responses, plus the
- * four request and response pairs of the aaamsg package. Each call builds a separate object that
- * the caller then fills.
+ * four request and response pairs of the aaamsg package. It also maps each of the 7 request ids to
+ * a new, empty packet of the response class that answers it. Each call builds a separate object
+ * that the caller then fills.
  */
 package cn.com.norverio.net.ismap.util;
 
@@ -24,13 +25,14 @@
 import cn.com.norverio.net.ismap.message.aaamsg.TrafficAccountRsp;
 
 /**
- * Creates an empty packet for a command id.
+ * Creates an empty packet for a command id, or the empty response that answers a request id.
  */
 public class PacketFactory {
 
     public static ISMPPacket newInstance(int commandId) throws BadCommandIDException {
         // Switching on the ids needs them to be compile-time constants of ISMPPacket; a new packet
-        // type needs its own case here, or this method rejects its id.
+        // type needs its own case here, or this method rejects its id. A new request also needs a
+        // case in newResponse, or no response can be built for it.
         switch (commandId) {
         case ISMPPacket.id_BindReq:
             return new Bind();
@@ -66,4 +68,30 @@
             throw new BadCommandIDException(commandId);
         }
     }
+
+    /**
+     * Creates an empty response packet answering the request with the given command id. Only the
+     * 7 request ids have a response; a response id or any unknown id fails with the same checked
+     * exception as newInstance.
+     */
+    public static ISMPPacket newResponse(int requestId) throws BadCommandIDException {
+        switch (requestId) {
+        case ISMPPacket.id_BindReq:
+            return new BindResp();
+        case ISMPPacket.id_UnBindReq:
+            return new UnbindResp();
+        case ISMPPacket.id_EnquireLinkReq:
+            return new EnquireLinkResp();
+        case ISMPPacket.id_AuthPriceReq:
+            return new AuthPriceRsp();
+        case ISMPPacket.id_AuthPriceCnfmReq:
+            return new AuthPriceCnfmRsp();
+        case ISMPPacket.id_TrafficAccountReq:
+            return new TrafficAccountRsp();
+        case ISMPPacket.id_QueryUserProfileReq:
+            return new QueryUserProfileRsp();
+        default:
+            throw new BadCommandIDException(requestId);
+        }
+    }
 }
